The tests-tab test checks that scrolling to the end fetches the next page and that a search waits for the typing to stop, but it never checks what happens after that. Nothing shows that paging ends once a page comes back short, so a list that keeps asking the server for empty pages would pass. Nothing shows that clearing the search brings the full batch list back. Both are everyday tutor actions on this tab. Cover them, and keep the existing checks exactly as strict as they are now.

The scrolling test stubs three answers for the batch's tests endpoint. The first page at offset=0 holds twenty tests. The page at offset=20 holds two. A search for "algebra" returns a single test. The test waits for 21 items, which is twenty rows plus one header, since every test from the helper `tests` has testDateType 1 and so shares one date group. It then lays the list out ten pixels tall, scrolls far past the end and waits for 23 items. After that it types "alg" and then "algebra" into the search view, idles the main looper for 600 ms, waits for 2 items, and asserts that "algebra" was sent and "alg" was not.

So the test shows that paging starts and that the search is debounced, and nothing more. Two behaviours the tab clearly needs are never exercised. The second page here is short, two tests where twenty were asked for, so the list should treat it as the last page. A pager that ignores this would request offset=22 on the next scroll, and today's test would not notice, because it never scrolls again. Likewise nothing empties the search box after searching, so a tab that stays stuck on the filtered result, or never reloads the unfiltered first page, would pass too.

I want two new cases. The first pages through to the short page, scrolls back up and down again, and then checks two things: the item count is still 23, and no request for the tests list ever carried an offset beyond 20. The second searches for "algebra", waits for the filtered list, clears the query, and checks that the list returns to 21 items with a completed-date header in position 0 and "T1" in position 1.

The header expectation follows from the first test in the class. It answers Geometry with testDateType 1 and reads `R.string.event_completed` from the header just above it at position 2. The helper's tests all carry testDateType 1, so the restored list's first header should read the same string. "T1" follows from the helper too, because it names each test "T" plus its id, and the first page starts at id 1.

Both new cases repeat steps that the scrolling test already spells out inline. One is the exact measure-and-layout to a 1000 by 10 box that makes a scroll hit the end. Another is finding the SearchView through the list's parent, setting one or more queries, and idling 600 ms. The third is streaming the server's recorded requests for `v3/batch/tests/B31` and collecting one query parameter. Copying those three blocks into two more tests would triple them. I'll lift each into a small private helper: `layOutShort`, `typeThenPause` and `requested`. The existing test will call them too. Its meaning stays exactly the same: the same measure specs, the same layout bounds, the same "alg" then "algebra" sequence, the same 600 ms idle, and the same assertion on the collected search values.

I considered keeping the helpers out of the existing test and only using them in the new ones. That would leave two spellings of the same setup in one class, and the first time someone changed the debounce window they would have to find both. Routing the existing test through the helpers is the honest way to share them, and it loosens nothing. `requested("search")` filters on the same path equality and the same `containsKey`, and it maps the same value.

`typeThenPause` takes varargs, because the existing test needs two keystrokes before one pause, while the clearing case needs one query, then a pause, then another query and pause. It looks the search view up through `((View) list.getParent())` just as the inline code does, so it needs only the RecyclerView. `requested` needs the rule's `env`, so it is an instance method. `layOutShort` and `typeThenPause` can be static like `tests`.

Since `requested` returns a `List<String>` and collects with `Collectors.toList()`, I'll import `java.util.List` and `java.util.stream.Collectors`. The inline stream used fully qualified names, but with the helper in place the short names read better, and the `searched` local in the existing test becomes a plain `List<String>`.

For the short-page case, the offsets the app sends probably arrive as strings like "0" and "20", because the stubs are keyed as `?offset=0` and `?offset=20`. So I parse each recorded offset and assert that all of them are at most 20 and that "20" is among them. That pins the contract without assuming how many times the first page is requested; a tab that refreshes on creation might ask for offset=0 twice. Under the intended behaviour the values come out as "0" and "20", and the check passes with a count of 23. If the pager kept going, a request with offset=22 would be recorded, `Integer.parseInt("22") <= 20` would fail, and the message would print the whole offset list.

Scrolling back up before scrolling down again matters. A second `scrollBy(0, 100000)` from a list already at its end may produce no scroll event at all, and then the test would prove nothing. Going up first and then down guarantees a fresh arrival at the bottom. Before asserting, I idle the main looper so that any scroll callback that would start a load has run.

The clearing case sets "algebra", idles, and waits for 2 items. The stub `tests(5, 5)` gives one header and one row, exactly as in the existing test. It then sets the query to "" and idles again, waiting for 21 items. The only stub for the unfiltered list is offset=0, so a 21-item list can only come from that page, which proves the tab reloaded rather than kept the search result. I lay the list out at 1000 by 4000 like the first test does, so the view holders for positions 0 and 1 are bound, and read the header and the test name.

I deliberately leave out any assertion about what clearing sends. The tab might request without a search key or with an empty one, and the list is what the tutor sees. Asserting on the request would tie the test to a detail the class comment doesn't promise. The student test and the leaderboard test stay as they are.

The class comment describes what the tab does, so it should now also say that paging stops at a short page and that clearing the search returns the whole list. Otherwise the summary would undersell the coverage.

Edge cases: the two new tests do not stub a search in the paging case or a second page in the clearing case. That is intentional, because an unexpected request for those would leave the count wrong and the await would fail. `requested` keeps request order, but no assertion depends on that order.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.batch.BatchPresentersTest;
 import app.homework.HomeworkServerEnv;
@@ -32,7 +34,8 @@
 
 /**
  * On a batch's tests tab the tutor sees the batch's tests under a header for
- * each date group, pages on by scrolling, searches once the typing stops, and a test opens its
+ * each date group, pages on by scrolling until a page comes back short, searches once the typing
+ * stops and gets the whole list back when the search is cleared, and a test opens its
  * leaderboard for the batch, whose top rows are drawn for sharing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,29 @@
         return activity.findViewById(R.id.rv_tests);
     }
 
+    /** Lays the list out ten pixels tall, so that any scroll reaches its end. */
+    private static void layOutShort(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10);
+    }
+
     private static String tests(int from, int to) {
         StringBuilder s = new StringBuilder();
         for (int i = from; i <= to; i++) s.append(i > from ? "," : "").append("{\"batchTestId\":").append(i).append(",\"testName\":\"T").append(i).append("\",\"testDateType\":1}");
         return "{\"data\":{\"tests\":[" + s + "]}}";
+    }
+
+    /** Types each query in turn into the tab's search box, then lets the typing pause run out. */
+    private static void typeThenPause(RecyclerView list, String... queries) {
+        SearchView search = ((View) list.getParent()).findViewById(R.id.search_view);
+        for (String q : queries) search.setQuery(q, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The values the batch's tests list was asked for under the given query parameter, in request order. */
+    private List<String> requested(String param) {
+        return env.server.requests().stream().filter(r -> r.path.equals("v3/batch/tests/B31") && r.query.containsKey(param))
+                .map(r -> r.query.get(param)).collect(Collectors.toList());
     }
 
     @Test
@@ -102,19 +124,51 @@
         RecyclerView list = openTestsTab();
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 21);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10);
+        layOutShort(list);
         list.scrollBy(0, 100000);
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 23);
 
-        SearchView search = ((View) list.getParent()).findViewById(R.id.search_view);
-        search.setQuery("alg", false);
-        search.setQuery("algebra", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeThenPause(list, "alg", "algebra");
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
-        java.util.List<String> searched = env.server.requests().stream().filter(r -> r.path.equals("v3/batch/tests/B31") && r.query.containsKey("search"))
-                .map(r -> r.query.get("search")).collect(java.util.stream.Collectors.toList());
+        List<String> searched = requested("search");
         assertTrue(searched.toString(), searched.contains("algebra") && !searched.contains("alg")); // the half-typed query is never sent
+    }
+
+    @Test
+    public void aShortPageEndsThePagingSoScrollingOnAsksForNoMore() throws Exception {
+        env.server.answer("GET", "v3/batch/tests/B31?offset=0", tests(1, 20));
+        env.server.answer("GET", "v3/batch/tests/B31?offset=20", tests(21, 22));
+        RecyclerView list = openTestsTab();
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 21);
+        layOutShort(list);
+        list.scrollBy(0, 100000);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 23);
+
+        // arrive at the end afresh: the two-test page was the last, so nothing more is asked for
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, list.getAdapter().getItemCount());
+        List<String> offsets = requested("offset");
+        assertTrue(offsets.toString(), offsets.contains("20") && offsets.stream().allMatch(o -> Integer.parseInt(o) <= 20));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        env.server.answer("GET", "v3/batch/tests/B31?offset=0", tests(1, 20));
+        env.server.answer("GET", "v3/batch/tests/B31?search=algebra", tests(5, 5));
+        RecyclerView list = openTestsTab();
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 21);
+
+        typeThenPause(list, "algebra");
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        typeThenPause(list, "");
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 21);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(activity.getString(R.string.event_completed),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_header_text)).getText().toString());
+        assertEquals("T1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_test_name)).getText().toString());
     }
 
     /** The student's side (the attempt): from the student home, their batch's tests tab offers an ongoing test again, whose link is fetched and opened. */
